Auto-walk always plays a route right up to its end, so a role sent towards something it only needs to stand near still tries to walk all the way onto the target cell. Let callers choose how many steps before the end of the route the role stops. The choice should hold across new targets, treat negative values as zero, and leave walking unchanged when nobody sets it.

The end of a route is decided in one place. When the role's step state is true, run compares pathindex with path.length - 1 and drops the path once the index gets there. That bound is fixed, so the only targets that work well are cells the role should actually stand on. setAim takes just a row and a column, and a caller has no means of saying that getting close is enough.

I want the bound to take a distance into account: the path is finished when pathindex reaches path.length - 1 minus the number of steps to leave unwalked. With a five-entry path, the present comparison lets indexes 0 to 3 through and clears at 4. With a distance of 1 it lets 0 to 2 through and clears at 3, one step earlier. With the default of 0 the expression has the same value as today, so existing callers see the same walk.

The other way would be for the caller to aim at a neighbouring cell. That makes the caller pick a side of the target before any route exists, and the cell it picks may be unreachable or on the far side. Shortening the walk while it is being played keeps whatever approach the search found. I also prefer this to trimming the stored array, because getPath then still returns the full planned route. The distance therefore counts steps along the route, not cells in a straight line, and the comment on the setter should say so.

Two edge values matter. A distance longer than the route, say 10 on five entries, gives a bound of -6, so index 0 already satisfies the comparison and the path is dropped before a step is issued; that is right for a role that is already close enough. A negative distance is dangerous: -2 on five entries would give a bound of 6 and let the index reach 5, past the end of the array. I clamp negatives to zero in the setter. The distance stays in force when setAim is called again, since it describes how the caller wants to approach targets in general. AutoWalk checks for a null getPath together with the step state, and it calls setAim, aStar and run, so a finished walk is probably planned again. The distance has to survive that, and a fresh short route then ends at once instead of creeping onto the target.

The comment on run gives length - 1 as the clearing point, which is only true for distance 0, so it has to change too. Tests should pin down the five-entry case at distances 0 and 1, a distance larger than the route issuing no step, a negative value behaving like zero, and the distance still applying after a second setAim.

@@ -33,6 +33,12 @@
 	private short aimCol = -1;
 	private short aimRow = -1;
 
+	/**
+	 * Number of steps at the end of a route that run leaves unwalked; 0 walks the route to its
+	 * end. Never negative.
+	 */
+	private int stopDistance = 0;
+
 	private Map map;
 
 	private AutoWalkControl autocontrol;
@@ -46,6 +52,20 @@
 	public int[][] getPath()
 	{
 		return this.path;
+	}
+
+	/**
+	 * Sets how many steps before the end of the route the role stops. The distance is counted
+	 * along the route, not in a straight line, and a route no longer than it is dropped without a
+	 * step. It stays in force for later targets until it is set again; negative values count as 0.
+	 */
+	public void setStopDistance(int steps)
+	{
+		if (steps < 0)
+		{
+			steps = 0;
+		}
+		this.stopDistance = steps;
 	}
 
 	public void setAim(int row, int col)
@@ -134,15 +154,16 @@
 
 	/**
 	 * Takes at most one step per call, and only when the role's step state is true and autocontrol
-	 * allows an action. When pathindex reaches length - 1, the path is cleared before that entry
-	 * is walked, so a 3-entry path issues steps for indexes 0 and 1 only.
+	 * allows an action. When pathindex reaches length - 1 - stopDistance, the path is cleared
+	 * before that entry is walked, so a 3-entry path issues steps for indexes 0 and 1 only when
+	 * stopDistance is 0, and for index 0 only when it is 1.
 	 */
 	public void run()
 	{
 
 		if ((this.path != null) && (MapManage.role.getStepState()))
 		{
-			if ((this.path != null) && (this.pathindex >= this.path.length - 1))
+			if ((this.path != null) && (this.pathindex >= this.path.length - 1 - this.stopDistance))
 			{
 				this.path = null;
 
